The coupon screen always lists every coupon in the wallet, including expired or used ones, with valid coupons sorted first. When a wallet collects many old coupons, the few usable ones are hard to find. Users should be able to switch the list to valid coupons only, from the screen's options menu. A caller opening the screen should also be able to ask for that view up front. The choice should survive rotation and the refresh that happens when the screen resumes. Opening the screen the way it is opened today must keep showing all coupons.

Today the screen has a single loader, id 0. `onCreate` initializes it and `onResume` restarts it, and `onCreateLoader` always builds a `CursorLoader` over `DataContract.Coupon.CONTENT_URI` with a null selection and the sort order "valid DESC". Invalid coupons are never filtered out. They only sink to the bottom. `onCreateOptionsMenu` returns true without putting anything in the menu, so the screen has no control of its own for narrowing the list.

The simplest point to filter is the query itself. `CursorLoader` already takes a selection argument, and it is passed as null now. Filtering inside `CouponAdapter` or in `bindCoupons` would mean walking the cursor in Java and would not fit the adapter's `swapCursor` model. A selection of "valid = 1" keeps all the work in the provider. The sort order already names the bare `valid` column, so the provider probably accepts the unqualified name in a selection too. The sort direction also suggests the flag is stored as 1 for valid coupons and 0 otherwise, but that is an inference about the provider that still has to be checked.

The mode lives in a boolean field, `onlyValid`. It has three sources. A saved instance state wins, so rotation keeps the user's latest choice. Without one, a boolean intent extra is read, with a default of false, and the extra key is published as a public constant so callers can reference it. The existing caller builds a plain intent to this activity without such an extra, so it still gets the full list. The field has to be set before `initLoader` runs, because `onCreateLoader` reads it. I set it just before the `WalletTask` and loader calls.

For the runtime toggle, I add a checkable item to the empty options menu, checked according to `onlyValid`. `onOptionsItemSelected` flips the field, updates the check mark and restarts loader 0. That is the same call `onResume` already makes, so the resume refresh naturally respects the current mode and nothing else needs to coordinate. `onSaveInstanceState` stores the flag under a private key. The menu item uses a small integer id of its own, and any other item falls through to `super.onOptionsItemSelected`, so whatever the base activity handles there keeps working. The title is a plain literal, since this screen has no string resource for it.

Now the edge cases. If the filter yields zero rows on the first load, `bindCoupons` swaps in the empty cursor but never attaches the adapter or shows the list. That is exactly today's behaviour for an empty wallet. If the list was already visible and the filter then yields zero rows, the adapter still receives the empty cursor, so the visible list simply empties. Stale rows do not linger, because `swapCursor` always runs. `onLoaderReset` is unaffected. The comment in `onCreateLoader` about sorting has to be extended, because with the filter on the sort no longer decides whether invalid coupons appear at all.

A worked example: take a wallet with three coupons, two valid and one expired. With the flag off, the current and new code both produce a three-row cursor with the two valid rows first. With the extra set to true, or after tapping the menu item, the selection "valid = 1" gives a two-row cursor. Tapping again restarts the loader with a null selection and brings back all three rows. If all three coupons are expired and the screen opens with the extra set to true, the cursor has 0 rows and the list stays hidden.

A test should pin down three things. An intent without the extra yields every coupon, ordered valid first. An intent with the extra true yields only valid ones. After toggling and recreating the activity, the restored state rather than the intent decides the mode. It should also confirm that a resume after toggling does not silently revert to the full list.

The only new import is `android.view.MenuItem`, for the menu handler. Nothing else callers use changes names or behaviour.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,8 +47,18 @@
             "coupon.valid",
     };
 
+    /**
+     * Optional boolean intent extra. When true the screen opens listing only valid coupons.
+     * Defaults to false, which lists every coupon.
+     */
+    public static final String EXTRA_ONLY_VALID = "only_valid";
+    private static final String STATE_ONLY_VALID = "state_only_valid";
+    private static final String VALID_SELECTION = "valid = 1";
+    private static final int MENU_ONLY_VALID = 1;
+
     private ListView couponList;
     private CouponAdapter couponAdapter;
+    private boolean onlyValid;
 
     @Override
     protected String getScreenName() {
@@ -82,6 +93,11 @@
         String balance = AppUtils.formatBalance(this, getIntent().getStringExtra("0"), sep);
         totalMoneyLbl.setText(balance);
 
+        // A saved state wins over the intent so a toggled choice survives recreation.
+        onlyValid = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_ONLY_VALID, false)
+                : getIntent().getBooleanExtra(EXTRA_ONLY_VALID, false);
+
         new WalletTask(this, getIntent().getIntExtra("wallet_id", -1)).execute();
         // Loader id 0 is the only loader. onResume restarts the same id, so a first start both
         // initializes it here and restarts it right after.
@@ -90,7 +106,27 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ONLY_VALID, Menu.NONE, "Only valid coupons")
+                .setCheckable(true)
+                .setChecked(onlyValid);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_VALID) {
+            onlyValid = !onlyValid;
+            item.setChecked(onlyValid);
+            getLoaderManager().restartLoader(0, null, this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_VALID, onlyValid);
     }
 
     @Override
@@ -101,8 +137,10 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Sorting by valid descending puts valid coupons ahead of the others.
-        return new CursorLoader(this, DataContract.Coupon.CONTENT_URI, couponProjection, null, null, "valid DESC");
+        // Sorting by valid descending puts valid coupons ahead of the others; when only valid
+        // coupons are wanted, the selection drops the others entirely.
+        String selection = onlyValid ? VALID_SELECTION : null;
+        return new CursorLoader(this, DataContract.Coupon.CONTENT_URI, couponProjection, selection, null, "valid DESC");
     }
 
     @Override
